The level selection screen asks the server for the levels of a category only once, while it is being opened. If that request fails or the levels change later, the user has to leave the screen and open it again, even though the page already contains a pull-to-refresh layout. Pulling down should ask for the levels of the same category again. The refresh indicator should close when the answer arrives and show whether the request succeeded. It must also close by itself after a reasonable wait if no answer ever comes. The first load and the handling of replies should stay as they are.

The query for the levels goes out from exactly one line, the last statement of onCreate, which passes the activity and cate to Kehu_Servise. The class also holds a SmartRefreshLayout field, but nothing near that call connects the layout to the query. A user who opens the page on a bad connection has one attempt, and a pull on the layout does not repeat it. The natural place for a retry is already on the screen and only lacks a listener.

The smallest useful step is to let the pull send the same request as the first load. I move the service call into a private method, loadLevels, and call it from both onCreate and the refresh listener, so the two requests cannot drift apart. The listener reads cate when the pull happens, so it sends whatever value the first load sent, provided nothing reassigns the field in between. The listener is set in initRefresh at the end of onCreate, because it needs the layout to be bound; initView probably does that earlier in the method.

One alternative is to start the first load through the layout's own automatic refresh, so that everything passes through the listener. I decide against it because it would make the opening request depend on the layout's header and animation. It would also change what the user sees on entry. A direct call in onCreate keeps the first load as it is, and the pull is purely an addition.

Once a refresh listener is set, closing the indicator becomes this class's job. The reply comes back through the event handler, which compares code_name with the name of this query before it reads code. The indicator has to close inside that comparison, since JSON events with other names can reach the same method and must not end a refresh here. I close it right after the name matches and before the branches on code, so one statement covers every result and I do not have to repeat it in each branch.

The success flag for the indicator comes from json.optInt("code", -1) == 1. I use optInt there because the next line still calls getInt, which throws if code is missing. If I closed the indicator after getInt, a malformed reply would jump past it and leave the indicator turning until the time limit. With the fallback of -1, such a reply closes the indicator as failed, and then getInt throws just as it does today.

Take a reply with the matching name and code 1. Under the present lines it enters the first branch, which is empty, so nothing visible happens. Under the new lines the pending time limit is cancelled and finishRefresh(true) runs, and then the same empty branch is reached. With code 0, finishRefresh(false) runs first and the code 0 branch follows as before. The empty success branch also means that a pull does not fill the list by itself. It repeats the request and reports the result, and whoever fills that branch later gets the refresh for free.

There is still the case where no reply arrives at all. The service probably posts an event for a lost connection too, but this class has no way to enforce that, and an indicator that never closes would also block another pull. So each pull schedules a Runnable on the layout that calls finishRefresh(false) after 15000 milliseconds. It is scheduled before the request is sent, because a reply delivered immediately on the main thread must find something to cancel. onDestroy removes it as well, so a closed page is not kept alive by a waiting callback.

Some overlap remains. If the user pulls while the opening request is still out, the first matching reply closes the indicator, and the second one then calls finishRefresh on a layout that is already idle, which should have no effect. A reply that arrives after the time limit could likewise end a newer pull early. Both requests ask for the same category, so I accept this; telling them apart would need an identifier in the reply, and that means touching the protocol.

A test should pin down that opening the page sends one query and that a pull sends a second with the same cate. It should also check that a matching reply with code 1 closes the indicator as successful, that code 0 or a missing code closes it as failed, and that an event with a different code_name leaves it open. Finally, it should check that a pull without any reply closes after the limit, and that nothing is left scheduled once the activity is destroyed. I also want to check on a device that the layout has a header configured, since the pull depends on it.

@@ -4,6 +4,8 @@
  * and then sends the query with cate. The reply returns as a JSONObject event, matched by its
  * "code_name". The 0 and 404 codes show toasts, and other unlisted codes are passed to
  * UserCodeMsgToPage.
+ * Pulling the page down sends the same query again. The refresh indicator closes when the reply
+ * arrives, or after REFRESH_TIMEOUT_MS when there is none.
  */
 package com.example.lib_customer.ui;
 
@@ -17,6 +19,8 @@
 import com.obvidex.lib_base.moudle_kehu.Kehu_Servise;
 import com.obvidex.lib_base.garsatro.User_Servise;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,19 @@
     private SwipeRecyclerView mSwipeRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private TextView bt_queren;
+    /**
+     * Longest time, in milliseconds, that a pulled refresh waits for its reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes the refresh indicator as failed when no reply has arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,28 @@
         setTitle("等级选择");
         // cate comes from the intent's "cate" extra (0 when absent).
         ARouter.getInstance().inject(this);
+        initRefresh();
+        loadLevels();
+    }
+
+    /**
+     * Makes a pull on the page repeat the level query.
+     */
+    private void initRefresh() {
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Scheduled before the request so that even an immediate reply can cancel it.
+                mSmartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadLevels();
+            }
+        });
+    }
+
+    /**
+     * Sends the level query for cate; used by the first load and by every pull.
+     */
+    private void loadLevels() {
         Kehu_Servise.Kehu_Guanli_ChaXun_Huiyuan_Dengji(this, cate);
     }
 
@@ -62,6 +101,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mSmartRefreshLayout.removeCallbacks(refreshTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,6 +109,10 @@
         try {
             String string = json.getString("code_name");
             if (string.equals("Kehu_Guanli_ChaXun_Huiyuan_Dengji")) {
+                // Closed before "code" is read strictly, so a reply without it also ends the
+                // refresh.
+                mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+                mSmartRefreshLayout.finishRefresh(json.optInt("code", -1) == 1);
                 int code = json.getInt("code");
                 if (code == 1) {
 
